Sending a wallpaper stretches the chosen picture to the watch screen. Any picture whose proportions differ from the screen's arrives squashed or widened on the watch. For example, a 480 x 360 photo on a 240 x 240 screen is halved in width but shrunk only by a third in height. The file is also decoded at full resolution before it is shrunk, so a large camera photo takes far more memory than a small screen needs. The picture should keep its proportions, with the excess trimmed evenly from both sides. Large files should not be loaded at full size. An unreadable file must still fail as it does today.

Today `send` opens the chosen file and decodes it with a plain `BitmapFactory.decodeStream(in)`. That loads every pixel of the original. It then hands `Bitmap.createScaledBitmap(picture, size[0], size[1], true)` to the shared `WallpaperPushHelper`. The comment above that call already admits the flaw: scaling straight to the screen size ignores the aspect ratio. The two axes are scaled independently, so whatever is in the picture comes out distorted on the watch.

The picture chooser is given the watch size, and it probably crops to it. I still can't rely on that. The size is read again when sending. If the watch only reports its screen after the picture was picked, or the picture comes from a chooser that doesn't crop, then the file on disk does not match the screen. A picture that is already the right size needs nothing extra from me. Every other picture needs it. So the send path itself should guarantee the proportions rather than trust the caller.

Memory is the second half of the same problem. A 4000 x 3000 photo decoded at full size is 12 million pixels, about 48 MB in the default four-byte format. It exists only to be turned into 57,600 pixels. On smaller devices that can fail outright. `decodeStream` then returns null or throws, and the user sees the generic failure toast for a perfectly good picture.

I'll move picture preparation into its own method, `loadPicture(path, width, height)`. It returns a bitmap of exactly the screen size, or null when the file can't be used. It works in three steps. First it reads only the dimensions, with `inJustDecodeBounds`. Then it decodes with an `inSampleSize` chosen from those dimensions. Finally it cuts the largest centred region with the screen's proportions, using `Bitmap.createBitmap(source, x, y, w, h)`, and scales that region to the screen. Because the crop already has the right proportions, the final scale is uniform.

For the sample size I take the largest power of two that still leaves the decoded picture at least as large as the screen in both directions. Keeping both dimensions at or above the screen's also keeps the cropped region at or above it. The crop keeps the full length of the picture's relatively shorter side and trims only the other side. So sampling never forces the later scale to enlarge the picture. I considered sizing the sample from only the side that survives the crop. That would allow a bigger sample in some cases, but the reasoning is harder to check, and the gain is small next to the jump from full resolution. Powers of two are what the decoder handles exactly, so there is no point computing anything finer.

The crop compares `pictureWidth * height` with `pictureHeight * width` in long arithmetic, so large pictures can't overflow an int. If the two products are equal, the picture is returned untouched. If the width product is larger, the picture is wider than the screen. The crop width becomes `pictureHeight * width / height` and the crop is centred horizontally. Otherwise the crop height becomes `pictureWidth * height / width` and it is centred vertically. Integer division rounds down, so the region never runs past the edge. I also clamp each dimension to at least 1. A 1000 x 1 strip on a 240 x 280 screen would otherwise give a zero width, and `createBitmap` would throw.

Take the 480 x 360 example from the existing comment, on a 240 x 240 screen. Today it is scaled to 240 x 240 directly, with horizontal factor 1/2 and vertical factor 2/3. With the new code, the bounds give 480 x 360. The sample stays 1, because 360 / 2 = 180 is below 240. The products are 115200 and 86400, so the picture is wider than the screen. The crop is 360 x 360 starting at x = 60, y = 0. Scaling that to 240 x 240 shrinks both axes by 2/3. The outer 60 columns on each side are lost, and nothing is distorted.

Take a 4000 x 3000 photo on the same screen. Today the whole image is decoded and then squeezed by about 16.7 horizontally and 12.5 vertically. Now the sample doubles while both halved dimensions stay at or above 240: 2 gives 2000 x 1500, 4 gives 1000 x 750, 8 gives 500 x 375. It stops there, because 3000 / 16 = 187. The decoded bitmap is 500 x 375, about 1/64 of the pixels. It is cropped to 375 x 375 from x = 62 and scaled to 240 x 240.

Failure handling keeps its visible behaviour. Both decodes go through a small `decodeFile` helper that keeps the existing try-with-resources shape. On an `IOException` it returns null. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or not an image, and `loadPicture` returns null. If the real decode returns null, `loadPicture` also returns null. In every case `send` still shows `push_failed_tip` and sends nothing, not even the layout, exactly as the present null check does. The comment on that check changes to say that it covers both reading and decoding. The no-image path, which sends only the layout, is not touched.

`createBitmap` and `createScaledBitmap` may return their source unchanged when no work is needed. So I recycle an intermediate bitmap only when it is not the one being returned. The decoded bitmap is recycled only when it differs from both the crop and the result. The returned bitmap goes to the helper as before and is never recycled here, because the helper is a shared singleton that probably still reads it during the push.

A picture smaller than the screen gets sample 1, is cropped to the right proportions, and is then enlarged. That matches today's behaviour for small pictures, minus the distortion. A picture whose proportions already match the screen's is only sampled and scaled, which is what the chooser's output will usually be.

I'm deliberately leaving the decode on the thread that calls `send`. Moving it to a background thread is a separate concern, with its own questions about the loading dialog and the activity going away. Because the decode is now sampled, it costs far less than before anyway. The header comment at the top of the file describes the image path as "decoded and scaled", so it gets reworded to mention the reduced-size decode and the centred crop. The comment above `setBitmap` that explained the stretching goes away, since it would no longer be true.

A test should pin a few things. The prepared bitmap always has exactly the screen's dimensions. A 480 x 360 source on a 240 x 240 screen takes its pixels from the centred 360 x 360 region. A large source is decoded with a sample greater than 1. An unreadable path still produces the failure toast without sending the layout. The existing Robolectric setup of this activity should keep working unchanged, since nothing about its views or start-up changes.

@@ -2,8 +2,10 @@
  * Edits a wallpaper watch face. The user picks an image, or clears it to use the default
  * background, places the time at the top or bottom, and chooses one of nine colour swatches. The
  * preview shows each choice right away. Sending requires a connection. Without an image only the
- * time layout is sent. With one, the file is decoded and scaled to the watch screen, pushed
- * through the shared WallpaperPushHelper, and the layout is sent only after the push succeeds.
+ * time layout is sent. With one, the file is decoded at a reduced size when it is much larger than
+ * the watch screen, cropped around its centre to the screen's proportions, scaled to the screen,
+ * pushed through the shared WallpaperPushHelper, and the layout is sent only after the push
+ * succeeds.
  */
 package com.evdeno.lelife.main.device.dialMarkket;
 
@@ -145,22 +147,16 @@
             return;
         }
         int[] size = screenSize();
-        Bitmap picture = null;
-        // If the file cannot be read, picture stays null and is handled below.
-        try (InputStream in = new FileInputStream(imagePath)) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) {
-        }
-        // If the file cannot be decoded, nothing is sent, not even the layout.
+        Bitmap picture = loadPicture(imagePath, size[0], size[1]);
+        // If the file cannot be read or decoded, nothing is sent, not even the layout.
         if (picture == null) {
             showToast(R.string.push_failed_tip);
             return;
         }
         showLoadingDialog(R.string.base_loading);
         WallpaperPushHelper helper = WallpaperPushHelper.getInstance();
-        // Scaling to the exact screen size ignores the aspect ratio. For example, a 480 x 360
-        // picture on a 240 x 240 screen is halved in width but reduced only by a third in height.
-        helper.setBitmap(Bitmap.createScaledBitmap(picture, size[0], size[1], true));
+        // The picture already has the screen's exact size and proportions.
+        helper.setBitmap(picture);
         // The helper is a shared singleton, so its bitmap and callback are set just before
         // startPush. Its callbacks are moved onto the UI thread before touching views.
         helper.setPushCallback(new PushCallback() {
@@ -189,6 +185,46 @@
         helper.startPush();
     }
 
+    /**
+     * Reads the picture at path and returns it at exactly width x height, or null when the file
+     * cannot be read or decoded. A picture much larger than the screen is decoded at a reduced
+     * size, and one whose proportions differ from the screen's is cropped around its centre instead
+     * of being stretched. For example, a 480 x 360 picture on a 240 x 240 screen keeps its middle
+     * 360 x 360 and is reduced by a third in both directions.
+     */
+    private Bitmap loadPicture(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(path, bounds);
+        // Only the dimensions are read here. A file that is missing or not an image leaves them at
+        // zero or below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap cropped = cropToAspect(decoded, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // createBitmap and createScaledBitmap may hand back their source unchanged, so only a
+        // bitmap that is not the result is recycled.
+        if (cropped != scaled) cropped.recycle();
+        if (decoded != cropped && decoded != scaled) decoded.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        // If the file cannot be read, the result is null and is handled like an undecodable file.
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     private void sendLayout(WristbandLayoutPara para) {
         // The success toast appears as soon as the command is handed over, without waiting for the
         // watch to answer.
@@ -217,4 +253,43 @@
         binding.tvTimeTop.setTextColor(textColor);
         binding.tvTimeBottom.setTextColor(textColor);
     }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least as large as the screen in
+     * both directions, so sampling never forces the later crop and scale to enlarge it. A
+     * 4000 x 3000 picture on a 240 x 240 screen gives 8, which decodes it at 500 x 375.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred region of picture that has the proportions width : height. A
+     * picture that already has them is returned as it is.
+     */
+    private static Bitmap cropToAspect(Bitmap picture, int width, int height) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        // The products are compared as long so large pictures cannot overflow.
+        long wide = (long) pictureWidth * height;
+        long tall = (long) pictureHeight * width;
+        if (wide == tall) {
+            return picture;
+        }
+        int cropWidth = pictureWidth;
+        int cropHeight = pictureHeight;
+        if (wide > tall) {
+            // Wider than the screen: equal strips are cut from the left and right.
+            cropWidth = (int) Math.max(1, tall / height);
+        } else {
+            // Taller than the screen: equal strips are cut from the top and bottom.
+            cropHeight = (int) Math.max(1, wide / width);
+        }
+        return Bitmap.createBitmap(picture, (pictureWidth - cropWidth) / 2, (pictureHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
